A select statement with many columns is generated as one Java declaration on a single line, however long the column list is. Such a line is hard to read, and adding one column to the XML shows up as a change to the whole declaration when generated sources are compared. Long declarations (beyond roughly 160 characters) should be laid out with one column per line. Short declarations should be generated exactly as today. The column list text that the order-by generation obtains from this class must also stay on one line, unchanged.

The select declaration goes out through a single appendLine call. That call glues together the type, the variable name, the constructor call, the key variable and the complete result of toJavaListColumn_InstanceColumns. Nothing in it looks at length, so the line grows with every column. A select over thirty columns becomes one line that a reader has to scroll through sideways, and a one-column change in the XML touches that whole line in the generated source.

The cause sits one level down. toJavaListColumn_InstanceColumns puts every column straight into one StringBuffer, each prefixed with a comma and a space, then drops the first two characters and wraps the rest in the ConstList expression. By the time the declaration code gets the value, the boundaries between columns are gone. I can't recover them by splitting on commas, because a column's inline form is an arbitrary Java expression and may well contain commas itself.

So the column forms have to stay separate until the layout is chosen. I split the work in two: one private step, toInlineColumns, walks the columns and returns a list of their inline forms, and rendering happens afterwards. The single-line rendering becomes one consumer of that list and the declaration layout becomes another. The loop that checks each column exists only once, so both layouts accept and reject the same columns.

The tempting shortcut is to put line breaks into the string that the static method returns. I reject it because that method is public and JgOrderbyStatement appends its result to a buffer of its own. Breaking lines there would change order-by output nobody wants changed, and it would push newline characters into a context this class doesn't control. The public method keeps its signature and returns the same text as before.

I also prefer several appendLine calls to one call with embedded newlines. The content object is asked for lines, and it probably applies the indentation of the surrounding block to each of them. An embedded newline would likely escape that. The assumption I'm relying on is that appendLine accepts a line that isn't a complete statement. That seems very likely for something that collects text, but it's worth confirming by looking at a generated class.

For the layout, I put one column on each line and don't pack as many as fit. Packing gives fewer lines, but inserting a column near the front would reflow everything behind it, which is the comparison problem again. With one per line, inserting a column in the middle adds one line and leaves the others alone. Appending at the end also touches the former last column, since it gains a comma, and I accept that.

The threshold needs some arithmetic, because the fixed text is already long. With a variable called selectStmt and a key variable called pk, everything except the columns comes to 98 characters. A limit of 100 would therefore spread almost every select, including those with two short columns. I settle on 160, which leaves around sixty characters for columns in that case. The comparison is inclusive, so a declaration of exactly 160 characters stays on one line. The length counted is that of the declaration text alone, without any indentation added later.

Take columns whose inline forms are a and b, with the same two variable names. The present code gives SelectStatement selectStmt = new SelectStatement(pk, ConstList.createConfidence(new Column[] {a, b})); which is 102 characters. The new code builds the same text, finds it within the limit and appends it as one line, so the result is identical.

Now take customerIdColumn, customerNameColumn, customerCityColumn and customerPhoneColumn. The present code produces one line of 175 characters. The new code produces six lines: the first ends with the opening brace of the Column array, the next four each hold a tab and one column, the first three of those with a trailing comma, and the last is the closing brace followed by two parentheses and the semicolon. The tokens and their order are the same, so the Java compiler sees the same expression.

The empty list deserves a check, because the present code handles it through a test on the buffer length. That test exists only because substring(2) would fail on an empty buffer. Once separators are written between elements and not before each one, the start and end texts simply meet and give ConstList.createConfidence(new Column[] {}) without a special branch. A single column a gives {a}, as it does today.

With fewer than two columns I keep the declaration on one line whatever its length. There is no boundary between columns to break at, and an empty array opened on one line and closed on the next would look like a mistake. A single very long column expression therefore still produces a long line, which seems acceptable since the request is about column lists.

Order of evaluation matters slightly. Today the key's main variable name is fetched before the column helper runs, because the helper is called inside the argument of appendLine. I call toInlineColumns at that same point, so anything that rendering a column does to the resources happens in the same sequence. Inside the loop, getInline is still called on each column as it is reached, and not after a separate validation pass. That way, if one column fails to render and a later one is of the wrong kind, the first problem is still the one raised.

The change that users will notice is purely textual: regenerating a project with wide selects moves those declarations onto several lines once. JgSelectQuery asks the select statement for its executable content, and it should need no adjustment, since the content still carries the same main variable. The header comment needs to mention the two layouts, and the comment on the static method has to stop describing the prefix-and-drop trick, because that no longer happens.

A test should pin down the static method's text for zero, one and two columns, since order-by depends on it. For the declaration, it should check a short select against the present output, a select at exactly 160 characters and one at 161, to fix the boundary. A long case should verify the line count, the commas on all columns but the last, and the closing line. Joining those lines after stripping whitespace and comparing with the single-line form, stripped likewise, would show that only the layout differs.

@@ -3,11 +3,12 @@
  * instance columns. An instance comes either from XML, with an optional instancePk and a required
  * instanceColumnList, or directly from the public constructor. setDefaultInstancePk fills a
  * missing key afterwards. isInline is always false, so getExecutableContent appends the key's code
- * and declares a SelectStatement variable. The static column helper renders the columns as a
- * ConstList expression.
+ * and declares a SelectStatement variable, with one column per line when the declaration is long.
+ * The static column helper always renders the columns as a ConstList expression on a single line.
  */
 package dalrotro.melbagenerator.sqlquery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,6 +27,17 @@
 	extends AbstractAnalysedElementJavaGenerator
 {
 	/**
+	 * Longest declaration that is kept on one generated line. The fixed text around the columns
+	 * already takes about 100 characters. Indentation is not counted.
+	 */
+	private static final int MAX_DECLARATION_LENGTH = 160;
+
+	// Generated text before and after the columns, whatever the layout is.
+	private static final String COLUMN_LIST_START = "ConstList.createConfidence(new Column[] {";
+	private static final String COLUMN_LIST_END = "})";
+
+
+	/**
 	 * Each matching XML element content becomes a new instance through the private constructor.
 	 */
 	public static XmlElementAnalyser createXmlElementAnalyser()
@@ -173,31 +185,42 @@
 			fkCreation = lExecutableInstancePk.getMainVariableName();
 		}
 
-		lExecutableContent.appendLine(
-			"SelectStatement " + lThisVariableName +
-			" = new SelectStatement(" +
-			fkCreation +
-			", " + toJavaListColumn_InstanceColumns(argResources, lstColumn) +
-			");"
-		);
+		// The columns are rendered after the key, as in the order of the constructor arguments.
+		List lLstInlineColumn = toInlineColumns(argResources, lstColumn);
+
+		appendDeclaration(lExecutableContent, lThisVariableName, fkCreation, lLstInlineColumn);
 
 		return (lExecutableContent);
 	}
 
 
 	/**
-	 * Each column's inline form is prefixed with ", ", and the first two characters are then
-	 * dropped. For example, columns a and b give ", a, b" and then "ConstList.createConfidence(new
-	 * Column[] {a, b})". An empty list yields an empty array expression.
+	 * Renders the columns as one expression without any line break. For example, columns a and b
+	 * give "ConstList.createConfidence(new Column[] {a, b})". An empty list yields an empty array
+	 * expression.
 	 */
 	public static String toJavaListColumn_InstanceColumns(
 		ExecutableResources argResources,
 		List lstColumn)
 		throws FatalException
 	{
+		return (toSingleLineColumnList(toInlineColumns(argResources, lstColumn)));
+	}
+
+
+	/**
+	 * Returns the inline form (String) of each column, in the order of the given list. The forms
+	 * are kept apart because a form may itself contain commas, so that a joined text could not be
+	 * split again.
+	 */
+	private static List toInlineColumns(
+		ExecutableResources argResources,
+		List lstColumn)
+		throws FatalException
+	{
 		MelbaClassResources lClassResources = (MelbaClassResources) argResources.getClassResources();
 
-		StringBuffer lSb = new StringBuffer();
+		List lLstInlineColumn = new ArrayList();
 
 		ListIterator itColumn = lstColumn.listIterator();
 
@@ -217,8 +240,7 @@
 			if (nextColumn instanceof JgInstanceColumn) {
 				lNextInstanceColumn = (JgInstanceColumn) nextColumn;
 
-				lSb.append(", ");
-				lSb.append(lNextInstanceColumn.getInline(argResources));
+				lLstInlineColumn.add(lNextInstanceColumn.getInline(argResources));
 			}
 			else {
 				throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
@@ -228,13 +250,77 @@
 			}
 		}
 
-		// Each column was prefixed with ", "
-		if (lSb.length() <= 2) {
-			return ("ConstList.createConfidence(new Column[] {})");
-		}
-
-		return ("ConstList.createConfidence(new Column[] " +
-			"{" + lSb.substring(2) + "})");
+		return (lLstInlineColumn);
+	}
+
+
+	/**
+	 * Joins the inline forms with ", " inside the ConstList expression.
+	 */
+	private static String toSingleLineColumnList(List argLstInlineColumn)
+		throws FatalException
+	{
+		StringBuffer lSb = new StringBuffer(COLUMN_LIST_START);
+
+		ListIterator itInlineColumn = argLstInlineColumn.listIterator();
+
+		while (itInlineColumn.hasNext()) {
+			// No separator before the first column.
+			if (itInlineColumn.hasPrevious()) {
+				lSb.append(", ");
+			}
+
+			lSb.append(itInlineColumn.next());
+		}
+
+		lSb.append(COLUMN_LIST_END);
+
+		return (lSb.toString());
+	}
+
+
+	/**
+	 * Appends the declaration of the SelectStatement variable. It stays on one line when it is
+	 * short enough or when there are not at least two columns to separate. Otherwise each column
+	 * gets its own line, so that a new column does not alter the whole declaration.
+	 */
+	private static void appendDeclaration(
+		JcExecutableContent argExecutableContent,
+		String argVariableName,
+		String argPkCreation,
+		List argLstInlineColumn)
+		throws FatalException
+	{
+		String lStart = "SelectStatement " + argVariableName +
+			" = new SelectStatement(" +
+			argPkCreation +
+			", ";
+
+		String lSingleLine = lStart + toSingleLineColumnList(argLstInlineColumn) + ");";
+
+		if (lSingleLine.length() <= MAX_DECLARATION_LENGTH || argLstInlineColumn.size() < 2) {
+			argExecutableContent.appendLine(lSingleLine);
+			return;
+		}
+
+		argExecutableContent.appendLine(lStart + COLUMN_LIST_START);
+
+		ListIterator itInlineColumn = argLstInlineColumn.listIterator();
+
+		String lColumnLine;
+
+		while (itInlineColumn.hasNext()) {
+			lColumnLine = "\t" + itInlineColumn.next();
+
+			// Every column but the last one is followed by a comma.
+			if (itInlineColumn.hasNext()) {
+				lColumnLine = lColumnLine + ",";
+			}
+
+			argExecutableContent.appendLine(lColumnLine);
+		}
+
+		argExecutableContent.appendLine(COLUMN_LIST_END + ");");
 	}
 
 	// -----------------------------------------------
